Play is only checked with an image in the app's own folder. The status line follows an image in the shared folder and ignores a leftover game.iso.part, but nothing shows that Play behaves the same way. The tests should pin down both cases.

Today the status test checks three things on resume. An image named "game.iso.part" leaves the status at MISSING, an upper-case "Game.ISO" counts, and an image only in GameFolders.shared() still gives FOUND. Play gets one positive check, in playStartsTheGameWhenPresent, and that check puts "game.iso" into getExternalFilesDir(null) only. So if Play used a narrower search than the status line, for example only the own folder or a plain name match that lets a ".part" file through, the status would say "Game found. Ready to play." while Play did something else. No test would catch it.

I could extend playStartsTheGameWhenPresent. A separate test reads better, though, since it mirrors the status test. It starts with a "game.iso.part" in the own folder and taps Play. Screen.launch leaves all-files access denied, so with no real game present the expected result is the "Storage access" dialog and no started activity. Next I add "game.iso" to the shared folder and tap Play again. The game activity must start, just as the status line would now say FOUND. I don't grant access in between, because the status test already finds a shared image under the same denied setting. Play probably uses the same lookup, and this test is meant to prove that.

Some edge cases matter here. nextStarted returns null when nothing was started, so assertNull after the first tap is a real check, not a leftover from the queue. Tapping Play while the storage dialog still shows is done nowhere else; the held-Play check taps Play while an import is pending. To sum up: with only "game.iso.part" present, Play gives no intent and the title "Storage access". With "game.iso" in the shared folder, nextStarted gives DarkwatchActivity.

The header comment says Play starts the game activity without naming a folder. I'll extend that sentence so the summary covers both folders, matching what the status sentence already says.

@@ -2,7 +2,8 @@
  * Covers how the launcher finds, starts and imports the disc image. Test images are 300 KiB of
  * zeros. Marked ones carry an ASCII signature at byte 65536, and an unmarked .iso is refused on
  * import. The status line is refreshed on resume and follows an image in either folder. Play
- * starts the game activity, or else asks for storage access or offers an import. A finished import
+ * starts the game activity when an image lies in either folder, or else asks for storage access or
+ * offers an import. A finished import
  * leaves the copy in the target folder and no .part file. A pending import holds Play.
  */
 package com.talranor.darkwatch;
@@ -100,6 +101,22 @@
     }
 
     @Test
+    public void playStartsTheGameFromTheSharedFolder() throws Exception {
+        LauncherActivity a = Screen.launch().get();
+        // A leftover partial copy is no game, so Play starts nothing and asks for storage access,
+        // which Screen.launch set to denied.
+        image(a.getExternalFilesDir(null), "game.iso.part", true);
+        Screen.tap(a, R.id.button_play);
+        assertNull(nextStarted(a));
+        assertEquals("Storage access", Screen.title());
+
+        // An image in the shared folder alone is enough, just as it is for the status line.
+        image(GameFolders.shared(), "game.iso", true);
+        Screen.tap(a, R.id.button_play);
+        assertEquals(DarkwatchActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
     public void playWithoutGameAsksForStorageOrOffersImport() {
         LauncherActivity a = Screen.launch().get();
         // Screen.launch set all-files access to denied, so Play without a game asks for storage
